The conversion dialog's close and confirm handling is buried several levels deep inside the builder chain. A single click handler both submits a conversion and, once a result is shown, opens the records. The code that opens the hidden-coin screen and the code that opens the record screen each exist twice. Anyone changing an extra or a step after conversion has to find every copy and read through the nesting. Each of these actions should be written once and be readable on its own at activity level. Users must notice nothing: screens, extras, analytics events, toasts and button states stay as they are.

The activity has two destinations besides its own list, and it spells out the route to each of them twice. The hidden-coin screen is reached from onBtnClick on the empty view and from footerClick on the list footer. Both places build the same ARouter path and pass the same "blackCoins" extra with the same safe cast to Serializable. The record screen is reached from rightClick on the header and from the dialog's confirm button after a result. Both of those pass "code" as a string extra.

Duplicated navigation is a weakness here because the path and the extra key are plain strings. If someone renames the "blackCoins" extra in footerClick and misses onBtnClick, the code still compiles, and only one of the two entrances keeps working. The comment about what happens when the cast fails also sits on only one of the copies, so a reader of footerClick never learns about the null extra.

The larger problem is the dialog hook. Its closeClick and exchangeClick bodies sit inside an anonymous DialogSmallCoinsHook, which sits inside onBindView of an anonymous listener, which in turn is an argument in the builder chain. The logic starts at an indentation of more than twenty spaces. The nested exchangeClick also does two unrelated jobs. When isShowResult is true it reports a click, opens the records and finishes the activity. Otherwise it checks the network and the selection and posts the conversion. An early return is all that separates the two.

I want the hook to say only which action each button triggers, with the actions themselves as private methods of the activity. The record screen gets openExchangeRecords and the hidden-coin screen gets openHiddenCoins. The dialog work goes to closeExchangeDialog, viewConvertedRecords and confirmExchange. The hook's exchangeClick then becomes a plain if and else on isShowResult, which is the real decision at that point.

I could also turn the whole hook into a named inner class. I decide against it because exchangeFailure and its neighbours are one-line calls on mBinding, and moving them would gain nothing. An inner class would also need the dialog, the binding and the view model stored as properties, whereas a method can simply take them as parameters. Keeping the anonymous object also leaves the assignment of the shared hook to the view model and the binding alone.

Moving the logic into the dialog's view model is another option, but it does not fit. Most of the moved steps act on things the activity owns: its own selection, refresh, finish and navigation. The confirm step also drives tvConfirm, which is a view. The activity is the right home for all of this, and the change stays within one class.

The two record entrances differ in one respect that I must preserve. The header navigates with the activity as its context, while the dialog navigates with dialog.context. So openExchangeRecords takes the context as a parameter instead of always using the activity. I declare it as Context?, because the context of a dialog is probably nullable, and ARouter's navigation is a Java method that receives the dialog's value today. This requires an import of android.content.Context. The hidden-coin entrances both use the activity, so openHiddenCoins needs no parameter.

In confirmExchange I pass the dialog itself rather than its context. The network check and postCovert receive dialog.context today, and reading it from the dialog inside the method gives them an expression of exactly the same type. If I declared a nullable Context parameter there, I would be making an assumption about the signatures of those two calls, and I would have to check it first. Passing the dialog avoids the question.

Take a confirm click with isShowResult false, a working network and two coins selected. Today the code skips the first block, reports the confirm event, passes both guards, calls stopCount and showProcessing, and calls postCovert. With the split, the hook takes the else branch, and confirmExchange performs the same steps in the same order. With an empty selection, both versions report the confirm event and then return before stopCount, so the button keeps its current state.

Now take isShowResult true and a code of "ABC". Today the click reports the look-record event, opens the record screen with "code" set to "ABC", finishes the activity and returns. Afterwards the hook calls viewConvertedRecords with dialog.context, which reports the same event, opens the same screen through openExchangeRecords and calls finish. Since this method is in the activity, finish no longer needs the qualified this. The early return is no longer needed either, because the else branch keeps the submission from running.

Closing has an order that matters. The dialog closes first. Only if a result has been shown does the dialog's list get cleared, followed by cancelAllSelect on the screen's view model and then refresh. I keep that sequence in closeExchangeDialog. If the user closes before any result, isShowResult is not true, so the selection survives and nothing reloads, exactly as now.

The dialog's view model is nullable in onBindView, so the extracted methods accept a nullable one too. With null, the comparison with true fails in the hook and it goes to confirmExchange. There the emptiness check also fails, the button switches to processing, and the safe call to postCovert does nothing. That is what the nested code does today. I leave this case alone, because changing it would be a behaviour change that nobody asks for here. The smart cast that allows viewModel.selectSmallCoinList.clear() still works, since viewModel is a function parameter in both versions.

The comments have to move with the code. The warning about the Serializable cast belongs on openHiddenCoins, where it covers both entrances. The explanation of why closing after a result clears the selection goes to closeExchangeDialog, and the note that the confirm button means "view record" after a result stays at the branch in the hook. I also keep the existing analytics comments beside their pageClick calls, because they name the event being reported.

A test should pin the routes and the order of effects. Both hidden-coin entrances should reach the same path with the same "blackCoins" value, and both record entrances should carry the activity's code. For the dialog, a test should confirm that a click after a result never reaches postCovert, and that a click without a network shows the toast and leaves tvConfirm untouched. It should also check that closing clears the selection only when isShowResult is true. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -9,6 +9,7 @@
  */
 package com.melverex.exchange.activity
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import com.melverex.exchange.R
@@ -73,12 +74,7 @@
 
             override fun onBtnClick() {
                 super.onBtnClick()
-                // If blackCoinList is not Serializable, the safe cast yields null and a null extra
-                // is sent.
-                ARouter.getInstance()
-                    .build("/app/activity/ExchangeSmallBlackActivity")
-                    .withSerializable("blackCoins",getMViewModelPro()?.blackCoinList as? Serializable)
-                    .navigation(this@ExchangeSmallCoinsActivity)
+                openHiddenCoins()
             }
         })
         // The header's right button opens the record screen for the same code.
@@ -88,10 +84,7 @@
                 // AAB兑换：【小额币划转】-【划转记录】点击
                 SensorsDataManager.pageClick(R.string.button_page_name_exchange_aab, 0, 0,
                     R.string.button_name_exchange_aab_record_btn)
-                ARouter.getInstance()
-                    .build("/app/activity/ExchangeSmallRecordActivity")
-                    .withString("code",code)
-                    .navigation(this@ExchangeSmallCoinsActivity)
+                openExchangeRecords(this@ExchangeSmallCoinsActivity)
             }
         })
 
@@ -127,10 +120,7 @@
 
             // The footer row opens the same hidden-coin screen as the empty-view button.
             override fun footerClick() {
-                ARouter.getInstance()
-                    .build("/app/activity/ExchangeSmallBlackActivity")
-                    .withSerializable("blackCoins",getMViewModelPro()?.blackCoinList as? Serializable)
-                    .navigation(this@ExchangeSmallCoinsActivity)
+                openHiddenCoins()
             }
 
         })
@@ -144,6 +134,27 @@
     internal fun refresh(){
         getMViewModelPro()?.loadExchangeCoinSetting(this)
         getMViewModelPro()?.loadSmallCoins(this)
+    }
+
+    /**
+     * Opens the hidden-coin screen. If blackCoinList is not Serializable, the safe cast yields
+     * null and a null extra is sent.
+     */
+    private fun openHiddenCoins(){
+        ARouter.getInstance()
+            .build("/app/activity/ExchangeSmallBlackActivity")
+            .withSerializable("blackCoins",getMViewModelPro()?.blackCoinList as? Serializable)
+            .navigation(this)
+    }
+
+    /**
+     * Opens the record screen for this screen's code, navigating from the given context.
+     */
+    private fun openExchangeRecords(context: Context?){
+        ARouter.getInstance()
+            .build("/app/activity/ExchangeSmallRecordActivity")
+            .withString("code",code)
+            .navigation(context)
     }
 
     /**
@@ -235,50 +246,17 @@
                             mBinding.tvConfirm.showNoAnimFinish()
                         }
 
-                        // Once a result has been shown, closing clears both the dialog's and the
-                        // screen's selection and reloads the list, so already-converted coins are
-                        // not shown as selected.
                         override fun closeClick() {
-                            dialog.close()
+                            closeExchangeDialog(dialog, viewModel)
+                        }
+
+                        override fun exchangeClick() {
+                            // After a result, the same button means "view record".
                             if(viewModel?.isShowResult?.get() == true){
-                                viewModel.selectSmallCoinList.clear()
-                                getMViewModelPro()?.cancelAllSelect()
-                                refresh()
+                                viewConvertedRecords(dialog.context)
+                            }else{
+                                confirmExchange(dialog, mBinding, viewModel)
                             }
-                        }
-
-                        override fun exchangeClick() {
-                            // After a result, the same button means "view record": it opens the
-                            // record screen for this code and finishes this activity.
-                            if(viewModel?.isShowResult?.get() == true){
-                                // AAB兑换：【小额币划转】-【查看记录】点击
-                                SensorsDataManager.pageClick(R.string.button_page_name_exchange_aab, 0, 0,
-                                    R.string.button_name_exchange_aab_look_record)
-                                ARouter.getInstance()
-                                    .build("/app/activity/ExchangeSmallRecordActivity")
-                                    .withString("code",code)
-                                    .navigation(dialog.context)
-                                this@ExchangeSmallCoinsActivity.finish()
-                                return
-                            }
-                            // AAB兑换：【小额币划转】-【兑换】-【确认兑换】点击
-                            SensorsDataManager.pageClick(R.string.button_page_name_exchange_aab, 0, 0,
-                                R.string.button_name_exchange_aab_confirm)
-                            // Without a network connection a toast is shown and nothing is sent.
-                            if(!NetWorkUtil.isNetConnected(dialog.context)){
-                                ToastUtils.showToast(BasicLibApp.context.getString(R.string.network_error_try_later))
-                                return
-                            }
-                            // An empty selection returns silently, leaving the button in its
-                            // current state.
-                            if(viewModel?.selectSmallCoinList?.isEmpty() == true){
-                                return
-                            }
-                            // The countdown stops and processing is shown before postCovert, whose
-                            // outcome comes back through exchangeSuccess or exchangeFailure.
-                            mBinding.tvConfirm.stopCount()
-                            mBinding.tvConfirm.showProcessing()
-                            viewModel?.postCovert(dialog.context)
                         }
 
                         override fun goBack() {
@@ -295,6 +273,60 @@
             .show()
     }
 
+    /**
+     * Once a result has been shown, closing clears both the dialog's and the screen's selection
+     * and reloads the list, so already-converted coins are not shown as selected.
+     */
+    private fun closeExchangeDialog(
+        dialog: SimpleDialog<DialogSmallCoinsExchangeBinding, DialogSmallCoinsViewModel>,
+        viewModel: DialogSmallCoinsViewModel?
+    ) {
+        dialog.close()
+        if(viewModel?.isShowResult?.get() == true){
+            viewModel.selectSmallCoinList.clear()
+            getMViewModelPro()?.cancelAllSelect()
+            refresh()
+        }
+    }
+
+    /**
+     * Opens the record screen after a conversion and finishes this activity.
+     */
+    private fun viewConvertedRecords(context: Context?) {
+        // AAB兑换：【小额币划转】-【查看记录】点击
+        SensorsDataManager.pageClick(R.string.button_page_name_exchange_aab, 0, 0,
+            R.string.button_name_exchange_aab_look_record)
+        openExchangeRecords(context)
+        finish()
+    }
+
+    /**
+     * Submits the dialog's selection for conversion.
+     */
+    private fun confirmExchange(
+        dialog: SimpleDialog<DialogSmallCoinsExchangeBinding, DialogSmallCoinsViewModel>,
+        mBinding: DialogSmallCoinsExchangeBinding,
+        viewModel: DialogSmallCoinsViewModel?
+    ) {
+        // AAB兑换：【小额币划转】-【兑换】-【确认兑换】点击
+        SensorsDataManager.pageClick(R.string.button_page_name_exchange_aab, 0, 0,
+            R.string.button_name_exchange_aab_confirm)
+        // Without a network connection a toast is shown and nothing is sent.
+        if(!NetWorkUtil.isNetConnected(dialog.context)){
+            ToastUtils.showToast(BasicLibApp.context.getString(R.string.network_error_try_later))
+            return
+        }
+        // An empty selection returns silently, leaving the button in its current state.
+        if(viewModel?.selectSmallCoinList?.isEmpty() == true){
+            return
+        }
+        // The countdown stops and processing is shown before postCovert, whose outcome comes back
+        // through the dialog hook's exchangeSuccess or exchangeFailure.
+        mBinding.tvConfirm.stopCount()
+        mBinding.tvConfirm.showProcessing()
+        viewModel?.postCovert(dialog.context)
+    }
+
     override fun allClick(view: View) {
         // Any view that is not a MaterialCheckBox counts as unchecked, which clears the whole
         // selection.
